The studio keeps its filter codes as plain FILTER_TYPE integers and the basic filters as a list of AfFilterType entries. Nothing connects the two. Code that holds a filter code and wants the matching basic filter has to index the shared list itself and know where the basic range ends. Code going the other way has to search the list. Code that wants a list it can change has to remember that the shared one is writable. I want a supported way to go between a basic filter code and its entry, to tell whether a code is basic at all, and to get a private copy of the list.

The class holds constants and an empty public constructor, and nothing else. FILTER_TYPE is a SOURCE-retention annotation type whose fields are implicit int constants: 0 through 18, then 101 through 105. BASIC_FILTERS is a public static final array of twelve AfFilterType entries. Its comment says they follow the same names and order as FILTER_TYPE NONE through HAZE, codes 0 to 11, and that codes 12 and above are left out. So for the basic range, a FILTER_TYPE code is also the array index of its AfFilterType. That link exists only in a comment. No code uses it or checks it.

A caller holding a code such as FILTER_TYPE.MOSAIC (14) and writing BASIC_FILTERS[filterType] gets an ArrayIndexOutOfBoundsException, because the array has length 12. The same happens for a code like IMAGE (101) or a negative value. To avoid that, each caller has to repeat the bounds check and hard-code where the basic range stops. Going from an AfFilterType back to its code needs a loop over the array, rewritten wherever it is needed. The array comment also warns that final fixes only the reference, so writing to an element changes the list for every reader. Yet the class gives no way to get a list that can be changed safely.

I will add four static helpers to the class, next to the data they read. The first tells whether a code is basic: it returns true when the code is at least FILTER_TYPE.NONE and below BASIC_FILTERS.length. The second turns a code into its AfFilterType, and returns null for any code outside that range. The third searches the array for a given AfFilterType and returns its index, which is its FILTER_TYPE code, or -1 when the filter is not basic. The fourth returns a clone of the array.

I tie the upper bound to BASIC_FILTERS.length rather than to FILTER_TYPE.HAZE + 1 so that the helpers and the array cannot disagree. If the list ever grows to take in DIVISIONS3, the check follows without a second change. The lower bound uses FILTER_TYPE.NONE so that a negative code, such as a stray CAMERA_ID.NONE-style -1 passed by mistake, is rejected rather than used as an index.

For a code outside the basic range, I return null rather than AfFilterType.NONE. Returning NONE would make IMAGE, OVERLAY or MOSAIC look like "no filter" and hide a wrong code. With null, the caller can tell "not basic" apart from "basic and empty". The reverse lookup returns -1 for the same reason. No FILTER_TYPE value is -1, so -1 cannot be mistaken for a real code, and AR_STATE.NONE and CAMERA_ID.NONE already use -1 for "no value".

The reverse lookup compares with ==. That is correct whether AfFilterType is an enum or a class with shared constant instances, since the array holds exactly those references. A null argument finds nothing and returns -1, as long as nobody has written null into the array. The lookups read the shared array as it is at call time. If some code has overwritten an element, getBasicFilter and the reverse search follow that change. That matches what the existing comment already says about every reader seeing writes. I document it rather than hide it.

I considered wrapping the array in an unmodifiable list, or making it private. Either would break any code that reads BASIC_FILTERS directly or relies on indexing it, and the field name is public. So the array stays exactly as it is, and the new copy method is an addition for callers who want their own list. clone on an object array gives a new array of the same length holding the same references. Writing to the copy leaves BASIC_FILTERS untouched.

Some comments have to change with this. The file header describes the class as codes plus the list of basic filters, so it gains a sentence about the helpers. The FILTER_TYPE comment gains the point that codes 0 to 11 are also indices into BASIC_FILTERS. Their order is now relied on by code, not only by a comment, so reordering them would break the lookups. The BASIC_FILTERS comment keeps its warning about shared writes and points readers to the copy. I put the helpers after the constructor, so the constant groups stay together at the top.

Two examples. With code 5 (GOLDEN), the class today gives nothing, and a hand-written BASIC_FILTERS[5] yields AfFilterType.GOLDEN. Under the new lines, the basic check is true and getBasicFilter(5) returns AfFilterType.GOLDEN. With code 14 (MOSAIC), indexing by hand throws today. Under the new lines, the check is false, because 14 is not below 12, and getBasicFilter returns null. Going the other way, getBasicFilterType(AfFilterType.HUE) finds HUE at index 10 and returns 10, which equals FILTER_TYPE.HUE.

No existing name, value or order changes. Every FILTER_TYPE, FILTER_LAYER, CAMERA_ID, AR_STATE, STUDIO_ERROR and broadcast status value stays as it is. The array keeps its twelve entries in the same order, and the public constructor stays. Code that reads these constants or indexes BASIC_FILTERS today gets exactly what it got before. The only visible difference is that the class now has new static methods.

A test should check that for every code from NONE to HAZE, getBasicFilter(code) returns the entry at that index and getBasicFilterType maps it back to the same code. This locks in the index-equals-code rule. It should check that DIVISIONS3 (12), BLACK (18), IMAGE (101), EVENT_IMAGE (105) and -1 are not basic and give null. It should check that getBasicFilterType returns -1 for null. Finally, it should check that writing into the array returned by getBasicFilters does not change BASIC_FILTERS, and that the copy is a different array of the same length.

@@ -3,7 +3,8 @@
  * broadcast status, camera and session states, filter types and layers, camera ids, errors and AR
  * states. Most groups live in SOURCE-retention annotation types, which the compiler drops. Their
  * fields are implicitly public static final, so code reads them as, for example,
- * LiveStudioDefine.FILTER_TYPE.BEAUTY.
+ * LiveStudioDefine.FILTER_TYPE.BEAUTY. Static helpers translate between the basic FILTER_TYPE
+ * codes and the AfFilterType entries of BASIC_FILTERS, and hand out private copies of that list.
  */
 package com.pelvanex.mobile.sdk.studio;
 
@@ -32,7 +33,8 @@
     public @interface FILTER_TYPE {
         /**
          * Values run from 0 to 18 and then jump to 101 through 105, so the two ranges never
-         * overlap, and a new entry must avoid both.
+         * overlap, and a new entry must avoid both. Codes NONE through HAZE (0 to 11) also serve
+         * as indices into BASIC_FILTERS, so their order must not change.
          */
         int NONE = 0;
         int BEAUTY = 1;
@@ -115,11 +117,54 @@
 
     /**
      * Lists the same names in the same order as FILTER_TYPE NONE through HAZE (0 to 11) and leaves
-     * out 12 and above. final fixes only the array reference, so writing to an element changes the
-     * list for every reader.
+     * out 12 and above, so a code in that range is also the index of its entry. final fixes only
+     * the array reference, so writing to an element changes the list for every reader; callers
+     * that need a list of their own should take the copy from getBasicFilters().
      */
     public static final AfFilterType[] BASIC_FILTERS = new AfFilterType[]{AfFilterType.NONE, AfFilterType.BEAUTY, AfFilterType.WHITENING, AfFilterType.MAGICBLUE, AfFilterType.SKETCH, AfFilterType.GOLDEN, AfFilterType.GRAY, AfFilterType.LUCY, AfFilterType.IRINA, AfFilterType.LEENA, AfFilterType.HUE, AfFilterType.HAZE};
 
     public LiveStudioDefine() {
     }
+
+    /**
+     * Tells whether a FILTER_TYPE code has an entry in BASIC_FILTERS, that is whether it lies
+     * from FILTER_TYPE.NONE up to the last index of that list. Negative codes and codes such as
+     * MOSAIC or IMAGE give false.
+     */
+    public static boolean isBasicFilterType(int filterType) {
+        return filterType >= FILTER_TYPE.NONE && filterType < BASIC_FILTERS.length;
+    }
+
+    /**
+     * Returns the BASIC_FILTERS entry for a FILTER_TYPE code, or null when the code is not a
+     * basic filter. null keeps codes outside the basic range apart from FILTER_TYPE.NONE. The
+     * lookup reads the shared list, so it follows any write made to its elements.
+     */
+    public static AfFilterType getBasicFilter(int filterType) {
+        if (!isBasicFilterType(filterType)) {
+            return null;
+        }
+        return BASIC_FILTERS[filterType];
+    }
+
+    /**
+     * Returns the FILTER_TYPE code of a basic filter, which is its index in BASIC_FILTERS, or -1
+     * when the filter is not in that list. No FILTER_TYPE code is -1.
+     */
+    public static int getBasicFilterType(AfFilterType filter) {
+        for (int i = 0; i < BASIC_FILTERS.length; i++) {
+            if (BASIC_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the current entries of BASIC_FILTERS in the same order. Writing to
+     * the returned array leaves BASIC_FILTERS unchanged.
+     */
+    public static AfFilterType[] getBasicFilters() {
+        return BASIC_FILTERS.clone();
+    }
 }
